The memorable-event conversation screen has matching logic for narrowing its cards, but nothing ever calls it. A learner who wants to find a particular line has to scroll through the whole dialogue. Add a search field to the action bar that narrows the cards, as the user types, to those whose Kannada line contains the text. Clearing or closing the search should bring back the full conversation in its original order. Stray spaces and letter case should not affect the match, and the search text and its results should survive a rotation.

The activity builds a fixed list of sixteen conversation items in createExampleList. It hands that list to an A8_cardview_adapter_conversation in buildRecyclerView and shows the cards in a vertical RecyclerView. There is also a private filter(String) method. It walks mExampleList, keeps every item whose getText2() contains the given text after lowercasing both sides, and passes the result to mAdapter.filterList. Nothing in the activity calls filter, and there is no view the user could type into. So the search capability is written but unreachable, and the screen behaves as a plain scroll list.

The cause is simply missing wiring. The layout this activity inflates probably holds only the banner and the RecyclerView, since those are the only two ids it looks up. I cannot add a widget to that layout from here. The natural home for a search box on an Android screen is the options menu, and I can build it entirely in code. I add one menu item in onCreateOptionsMenu, give it a platform android.widget.SearchView as its action view, and mark it SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, so it sits as a search icon and expands into a field. The icon comes from android.R.drawable.ic_menu_search, so no new resources are needed. I call super.onCreateOptionsMenu first because BaseActivity may already contribute items of its own.

Another option the code hints at is to filter only when the user submits. Filtering on every keystroke through onQueryTextChange is cheap here because the list has sixteen entries, and it gives immediate feedback, so I do both. Submit also clears focus so the keyboard goes away and the narrowed cards are readable.

The filter itself needs tightening before it is exposed to users. Today it lowercases with the default locale, which can fold Latin letters unexpectedly under some device languages. I switch both sides to Locale.ROOT. It also uses the raw text, so a query of a single space matches only lines that happen to contain a space, rather than being treated as "no query". I trim the text first and treat a null or blank result as empty. An empty query copies every item of mExampleList into the new list instead of relying on contains(""). The full conversation then comes back explicitly and in the order createExampleList built, and the adapter gets a fresh list rather than the live mExampleList reference. That keeps later filtering from ever mutating the source.

The match stays on getText2, the Kannada line, as the existing method already decides. That is the one field this activity already reads, and the search hint says so plainly ("Search Kannada text") so the user is not surprised when an English word finds nothing. Latin text that appears inside a translation still matches. For example, a query of "  q & a " is trimmed to "q & a", lowercased, and compared against the lowercased Kannada lines. That probably finds the card about the question-and-answer session, whose translation contains "Q & A". Under the present lines that same padded query would find nothing, because the leading and trailing spaces take part in the contains check.

A second example is the blank query. Under the present lines, filter(" ") keeps only the items whose Kannada line contains a space, which is all of them but by accident. Under the new lines, filter(" ") trims to an empty query and shows every item of mExampleList in its original order.

Collapsing the search must restore the full list. Collapsing a SearchView clears its text, and that normally arrives through onQueryTextChange with an empty string. I do not want the restore to depend on that detail, so I also set an OnActionExpandListener whose collapse callback calls filter(""). Expanding needs no special handling and just returns true.

Rotation is the subtle edge case. I keep the trimmed query in a field, mCurrentQuery, which starts as an empty string and is written by filter on every call. onSaveInstanceState stores it under a private key. In onCreate, after createExampleList and buildRecyclerView have run, I read it back from savedInstanceState and pass it to filter. Bundle.getString returns null when the key is missing, and filter already handles null. Placing this after buildRecyclerView matters because filter dereferences mAdapter. The existing comment about createExampleList coming first still holds, since the new call comes after both.

The menu is created after onCreate, so the SearchView also has to show the restored text. The catch is that expanding the SearchView clears its field, and that clearing reaches filter through the listener and resets mCurrentQuery to empty. So onCreateOptionsMenu copies mCurrentQuery into a local before building anything. Only when that local is non-empty does it call expandActionView and then setQuery with the saved text, without submitting. The setQuery call goes back through onQueryTextChange and reapplies the same filter. I comment this ordering because it is easy to break.

Some comments also need mending. The class header describes the screen only as a scrolling list. I add a sentence about the action-bar search and the query surviving recreation through instance state. The list itself is still built in code and never read from storage, so that claim stays true. The comment in buildRecyclerView says the adapter gets the mExampleList reference itself. That is still true at construction, but filter later hands the adapter other lists, so I reword it to say it starts with that reference. The comment above filter describes the new contract: Kannada line, ignoring case and surrounding spaces, blank showing everything, query remembered.

New imports are android.view.Menu, android.view.MenuItem and android.widget.SearchView, placed after the support imports in alphabetical order, plus java.util.Locale next to ArrayList. MenuItem.OnActionExpandListener and SearchView.OnQueryTextListener are nested types of those imports. I use the platform SearchView rather than a support one because the file does not yet depend on appcompat classes directly, and the platform class is certain to exist.

Nothing outside the activity changes. The conversation menu elsewhere starts this screen with a plain Intent to A8_b13_Memorable_event.class. It passes no extras and still opens the same screen with all cards shown, since a fresh start has no saved state and an empty query. The ad request, the list contents and their order are untouched.

A test should pin down several things. A blank or whitespace-only query yields all sixteen items in createExampleList order. A query with surrounding spaces and mixed case matches the same items as its trimmed lowercase form. A collapse restores the full list. Saving state with a non-empty query and recreating the activity leaves the adapter showing the narrowed list and the SearchView expanded with that text, rather than an empty field over filtered cards.

@@ -4,19 +4,25 @@
  * starts the mobile ads SDK and loads one banner, then fills mExampleList and only afterwards
  * builds the RecyclerView. That order matters because the adapter is constructed with whatever
  * mExampleList holds at that moment. The list is built in code each time the activity is created
- * and is never read from storage.
+ * and is never read from storage. A search field in the action bar narrows the cards to those
+ * whose Kannada line contains the typed text; the query survives recreation through the saved
+ * instance state.
  */
 package rentania.learnenglishinkannada;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.SearchView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class A8_b13_Memorable_event extends BaseActivity {
 
@@ -30,6 +36,13 @@
      * adapter in buildRecyclerView.
      */
     private ArrayList<A8_cardview_items_conversation> mExampleList;
+
+    private static final String STATE_QUERY = "memorable_event_query";
+
+    private SearchView mSearchView;
+
+    /** The trimmed text the cards are currently narrowed by; empty means the whole conversation. */
+    private String mCurrentQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,18 +63,91 @@
         // be built with a null mExampleList.
         createExampleList();
         buildRecyclerView();
-    }
-
+
+        // A query saved before recreation is applied to the freshly built list right away, so the
+        // cards match the search text even before the menu restores the SearchView.
+        if (savedInstanceState != null) {
+            filter(savedInstanceState.getString(STATE_QUERY));
+        }
+    }
+
+    /**
+     * Narrows the cards to those whose Kannada line contains the given text, ignoring case and
+     * surrounding spaces. A null or blank query shows the whole conversation again in its
+     * original order. The query is remembered so it can be restored after recreation.
+     */
     private void filter(String text) {
+        mCurrentQuery = text == null ? "" : text.trim();
         ArrayList<A8_cardview_items_conversation> filteredList = new ArrayList<>();
 
-        for (A8_cardview_items_conversation item : mExampleList) {
-            if (item.getText2().toLowerCase().contains(text.toLowerCase())) {
-                filteredList.add(item);
+        if (mCurrentQuery.isEmpty()) {
+            filteredList.addAll(mExampleList);
+        } else {
+            String query = mCurrentQuery.toLowerCase(Locale.ROOT);
+            for (A8_cardview_items_conversation item : mExampleList) {
+                if (item.getText2().toLowerCase(Locale.ROOT).contains(query)) {
+                    filteredList.add(item);
+                }
             }
         }
 
         mAdapter.filterList(filteredList);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The query is read before expanding, because expanding the SearchView clears its text
+        // and that clearing reaches filter through the listener below.
+        String restoredQuery = mCurrentQuery;
+
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        mSearchView = new SearchView(this);
+        mSearchView.setQueryHint("Search Kannada text");
+        mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filter(query);
+                mSearchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filter(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(mSearchView);
+        // Closing the search always brings the full conversation back.
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                filter("");
+                return true;
+            }
+        });
+
+        if (!restoredQuery.isEmpty()) {
+            searchItem.expandActionView();
+            mSearchView.setQuery(restoredQuery, false);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, mCurrentQuery);
     }
 
     /**
@@ -113,8 +199,8 @@
         mRecyclerView.setHasFixedSize(true);
         // Without an orientation argument, LinearLayoutManager stacks the cards vertically.
         mLayoutManager = new LinearLayoutManager(this);
-        // The adapter gets the mExampleList reference itself, so the cards follow the order that
-        // createExampleList built.
+        // The adapter starts with the mExampleList reference itself, so the cards follow the order
+        // that createExampleList built; filter later hands it narrowed copies of that list.
         mAdapter = new A8_cardview_adapter_conversation(mExampleList);
 
         mRecyclerView.setLayoutManager(mLayoutManager);
